When group clock-in is on and the group list has not arrived, or the request failed, tapping the group row opens an empty picker. No group can be chosen and nothing retries, so the user cannot finish the clock-in. The app should fetch the groups again instead.

Today the group row always calls screenPickerView with mGroupList, and that list is filled only when the refereeGetGroup reply reaches onSuccess. The onSuccess comment says loadRefereeGetGroup runs only once, from setUp. Several things leave mGroupList empty: a slow network, a non-200 reply (which only shows the server message), or data with no group list. In each case the picker opens with nothing in it and mGroupStr stays "". A group choice is required on submit, so the user is probably stuck until they leave and reopen the screen.

The fix is a check at the top of the rl_group case. When mGroupList is empty, show a toast asking the user to retry, call loadRefereeGetGroup again, and break without opening the picker. This copies what the seat row already does when no location fix exists yet: show a "please retry" toast and restart the work. I could disable the row until the reply arrives, but that gives no way to recover after a failed request. A retry on tap handles both the slow case and the failed case.

Because the request can now run more than once, the group branch of onSuccess must replace the list instead of appending to it. Otherwise two quick taps, or a late reply to the first request, would add every group twice. The branch will clear mGroupList first. It will also skip addAll when getGroup_list() returns null, since addAll(null) throws. The comments in setUp and onSuccess that describe the old single-load behaviour need rewording.

Example: the first group request fails with code 500 and the user taps the group row. Today an empty picker opens. With the fix, the user sees the toast and a new request goes out. If it returns ["A","B"], the next tap shows exactly A and B. If two requests both return ["A","B"], the list still holds two entries, not four. A test should check that an empty list never opens the picker, and that repeated replies leave mGroupList equal to the last group list.

@@ -158,8 +158,8 @@
         mRlGroup = (RelativeLayout) findViewById(R.id.rl_group);
         mRlGroup.setOnClickListener(this);
         mTvGroup = (TextView) findViewById(R.id.tv_group);
-        // mGroupList is filled only when the group reply arrives in onSuccess. A picker opened
-        // before that shows an empty list.
+        // mGroupList is filled only when the group reply arrives in onSuccess. Tapping the group
+        // row before that requests the groups again instead of opening an empty picker.
         if (mIsGroupClockIn == 1) {
             mRlGroup.setVisibility(View.VISIBLE);
             loadRefereeGetGroup();
@@ -272,6 +272,13 @@
                 mClockDialog.show();
                 break;
             case R.id.rl_group:
+                // Without any groups the picker would be empty and no group could ever be chosen,
+                // so the groups are requested again and the user is asked to retry.
+                if (mGroupList.isEmpty()) {
+                    MyToast.showToast("正在获取组别信息，请稍后重试！");
+                    loadRefereeGetGroup();
+                    break;
+                }
                 // Opens the picker with typeNum 1, which is the only value
                 // onListenerScreenPickerView accepts.
                 MyPopWindow.getInstance().screenPickerView(this, mGroupList, 1);
@@ -382,10 +389,13 @@
                 RefereeGetGroup mRefereeGetGroup = (RefereeGetGroup) mData;
                 if (mRefereeGetGroup.getCode() == 200) {
                     if (mRefereeGetGroup.getData() != null) {
-                        // The groups are appended, not replaced. loadRefereeGetGroup is called
-                        // only once, from setUp.
+                        // The groups replace any earlier list, because loadRefereeGetGroup can run
+                        // again from the group row while the list is still empty.
                         List<String> group_list = mRefereeGetGroup.getData().getGroup_list();
-                        mGroupList.addAll(group_list);
+                        mGroupList.clear();
+                        if (group_list != null) {
+                            mGroupList.addAll(group_list);
+                        }
                     }
                 } else {
                     MyToast.showToast(mRefereeGetGroup.getMsg());
